A package block can currently be written without its package. If no package is set but measurements, quantities, handling instructions, package identifications or nested groups are, the output simply starts at MEA or a later tag. Nothing then marks the start of the block, so a receiver can attach those segments to whatever came before.

Writing such a block should fail with an IllegalStateException that says which content has no package, before any of the block reaches the writer. Blocks with a package, and blocks that produce no output at all, must keep writing exactly as they do now.

The write method treats the package as just another optional field. When _package is not null it writes PAC, the field delimiter and the package's own output. When it is null it skips that step and carries on with the measurements and everything after them. The comment above the condition admits the consequence: output can begin with MEA or a later tag.

That is wrong for this kind of block. PAC is what tells a reader that a package block has begun, and the segments after it carry no marker of their own saying which block they belong to. An MEA that follows PAC is a measurement of that package. The same MEA without PAC in front of it is a measurement of whatever the reader had open at that moment.

A small example shows it. Take a block with no package and one measurement, with a plus sign as the field delimiter. The present lines skip the PAC branch, enter the measurements loop and send MEA, then a plus sign, then the measurement's own output. Nothing in that text says a package was meant. SegmentGroup9 holds a list of these blocks, so the stranded MEA probably lands directly behind the preceding block or the line item's own segments and reads as part of them.

The failure is also silent. The caller gets no exception and the text looks like ordinary segments, so the mistake only surfaces at the receiving end, as a rejection or, worse, as a measurement assigned to the wrong thing. The writer is the last place that still knows the content was meant for a package block, so that is where I want to stop it.

The first alternative I consider is writing a bare PAC segment when the package is missing. That would give the block a start, but it invents a package the caller never described, and the receiver would have no way to tell it from a real one. It also means deciding how an empty segment is terminated, which this class leaves to the element's write. I would rather not guess at message content.

The second alternative is to drop the later segments when there is no package. That is the quietest option and the worst, because data the caller supplied would vanish. Refusing is the only choice that neither adds nor loses anything, and the caller can fix it by setting the package.

The check belongs in write and not in the setters. They return this so that fields can be chained in any order, and a caller may well set measurements before the package. A setter that insisted on the package being there first would break perfectly good chains. Only at write time is the block meant to be complete, so set_package keeps accepting null and the rule is documented there instead.

I use IllegalStateException and not IOException, although write already declares the latter. An IOException from this method suggests that the underlying writer failed, and a caller may reasonably retry or report a transport problem. Here the writer is fine and the object is incomplete. The exception is unchecked, so the signature of write stays as it is and existing calls compile unchanged.

A block with no package and nothing else in it is a different matter. Today it produces no text, which harms nobody, and callers may rely on it as a way to leave the block out. It has to keep working, so the condition is not simply that the package is null. It is that the package is null and something would still be written.

For the four segment lists that question is easy: any entry means at least a tag goes out, so a list that is neither null nor empty counts. Nested groups are less obvious. They get no tag from this class, so a SegmentGroup22 with nothing set probably writes nothing, and a list of such groups leaves no trace in the output. Counting list entries there would reject a block that is harmless today. I therefore let the nested groups write into a StringWriter and look at whether any text came out. This happens only when the package is missing, so ordinary blocks pay nothing for it.

The message should help whoever meets it, so it names the stranded content in output order. For the block with one measurement, the present lines send the MEA segment; the new ones send nothing and throw with "Package block has no package (PAC) but would write [MEA]". With a quantity and a nested group that produces output, the list reads [QTY, SegmentGroup22]. I name the nested group by its class because the tags inside it are its own business.

The check runs in the else branch of the PAC condition, ahead of every write this method makes, so a refused block leaves no half-written text of its own. Whatever was sent to the same writer earlier stays there, because this class cannot take it back. A caller that catches the exception should discard the whole message. When the check passes, the method falls through as before, the lists have nothing to contribute and the nested groups write their empty output.

Several comments have to follow. The class header calls PAC optional, and the comment in write describes the stranded output as normal behaviour; both would become false. The write, set_package and setSegmentGroup22 documentation should state the rule, since those are where a caller would look. No field is introduced, so the serialized form and serialVersionUID stay as they are.

Tests should pin both sides. For each of the four lists on its own, a block without a package must throw, name the right tag and leave a fresh StringWriter empty. A nested group that produces output must be refused as well. On the other side, a block with nothing set, one with empty lists and one holding only an empty nested group must write an empty string without throwing. A block with a package and measurements must still give PAC followed by MEA, whichever of the two was set first.

@@ -1,6 +1,8 @@
 /*
- * Writes a package block: an optional "PAC" segment for the package, then every "MEA", "QTY",
- * "HAN" and "PCI" entry in that order, then each nested SegmentGroup22. Its own segments are
+ * Writes a package block: the "PAC" segment for the package, then every "MEA", "QTY", "HAN" and
+ * "PCI" entry in that order, then each nested SegmentGroup22. The PAC segment marks where the
+ * block starts, so content without a package is refused with an IllegalStateException. A block
+ * that has neither a package nor any other output writes nothing. Its own segments are
  * always built the same way: tag, field delimiter, then the element's write output. Nested groups
  * are written by their own write with the same writer and delimiters, and no tag is added here.
  * Setters store the given package or list as is and return this, so fields can be chained before a
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.HandlingInstructions;
@@ -29,6 +33,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Starts the block on output. It may only stay null while the fields below it produce no
+	// output, which is checked in write and not in the setters.
 	// Fully qualified to avoid clashing with java.lang.Package
 	private org.valtetix.edi.unedifact.d09b.common.Package _package;
 	private List<Measurements> measurements;
@@ -41,16 +47,24 @@
 	 * The order of the blocks below is the segment order on output. With one package, two
 	 * measurements, and one SegmentGroup22 that has component details, the tags run PAC, MEA, MEA,
 	 * then COD from the nested group.
+	 * <p>
+	 * A block with no package and no other output writes nothing.
+	 *
+	 * @throws IllegalStateException if no package is set but other content would be written. This
+	 *         block has then sent nothing to the writer.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
-        // The package field is optional. When it is null no PAC segment is written, but the lists
-        // below still are, so output can begin with MEA or a later tag.
+        // Without PAC a reader cannot tell that a package block has begun, and would take the
+        // segments below as part of whatever came before. The check therefore has to come before
+        // the first write.
         if(this._package != null) {
             nodeWriter.write("PAC");
             nodeWriter.write(delimiters.getField());
             this._package.write(nodeWriter, delimiters);
+        } else {
+            this.rejectContentWithoutPackage(delimiters);
         }
         if(this.measurements != null && !this.measurements.isEmpty()) {
             for(Measurements measurementsInst : this.measurements) {
@@ -92,6 +106,61 @@
     }
 	
 	/**
+	 * Called when no package is set. Returns normally if the rest of the block produces no output,
+	 * and otherwise fails with a message that names the content left without a package.
+	 */
+	private void rejectContentWithoutPackage(Delimiters delimiters) throws IOException {
+        List<String> content = this.findContentAfterPackage(delimiters);
+
+        if(!content.isEmpty()) {
+            throw new IllegalStateException(
+                    "Package block has no package (PAC) but would write " + content);
+        }
+    }
+
+	/**
+	 * Names everything that write would send after the PAC segment, in output order. Segments are
+	 * named by their tag, nested groups by their class because their tags are their own.
+	 */
+	private List<String> findContentAfterPackage(Delimiters delimiters) throws IOException {
+        List<String> content = new ArrayList<String>();
+
+        // Each entry of these lists puts at least its tag on the output, so one entry is enough.
+        if(this.measurements != null && !this.measurements.isEmpty()) {
+            content.add("MEA");
+        }
+        if(this.quantity != null && !this.quantity.isEmpty()) {
+            content.add("QTY");
+        }
+        if(this.handlingInstructions != null && !this.handlingInstructions.isEmpty()) {
+            content.add("HAN");
+        }
+        if(this.packageIdentification != null && !this.packageIdentification.isEmpty()) {
+            content.add("PCI");
+        }
+        if(this.hasNestedOutput(delimiters)) {
+            content.add("SegmentGroup22");
+        }
+        return content;
+    }
+
+	/**
+	 * Tells whether the nested groups produce any text. No tag is written for them here, so a list
+	 * with entries can still leave the output empty. The groups are written to a buffer to find out.
+	 */
+	private boolean hasNestedOutput(Delimiters delimiters) throws IOException {
+        if(this.segmentGroup22 == null || this.segmentGroup22.isEmpty()) {
+            return false;
+        }
+
+        StringWriter nestedOutput = new StringWriter();
+        for(SegmentGroup22 nestedGroup : this.segmentGroup22) {
+            nestedGroup.write(nestedOutput, delimiters);
+        }
+        return nestedOutput.getBuffer().length() > 0;
+    }
+
+	/**
      * Get the <b>_package</b> field <i>(composite)</i>.
      *
      */
@@ -101,6 +170,10 @@
 
     /**
      * Set the <b>_package</b> field <i>(segment)</i>.
+     * <p>
+     * The package may be set before or after the other fields, and null is accepted here. It has
+     * to be present by the time write is called if the block has any other output, because write
+     * fails with an IllegalStateException otherwise.
      *
      * @param _package
      */
@@ -196,6 +269,10 @@
     /**
      * Set the <b>SegmentGroup22</b> field <i>(group)</i>.
      *
+     * <p>
+     * Nested groups that produce output need a package on this block, just as its own segments do.
+     * Groups that write nothing are allowed without one.
+     *
      * @param segmentGroup22
      */
     public SegmentGroup21  setSegmentGroup22(List<SegmentGroup22> segmentGroup22) {
